When a statement on a local temporary table uses @ variables, the generated EXECUTE IMMEDIATE string can change the meaning of the statement's own text. A string literal that starts or ends with ||, or stands directly next to ||, is taken for the edge of a variable, so the statement that runs is different or invalid. The mix-up also reaches statements without variables once an earlier one has used one. Literals should always come through intact, and each statement should be judged by its own content, including when one encloses another. Ordinary statements should convert as they do today.

The quoting for a statement with variables happens in two steps that share no information except the text itself. On the second visit `processAt` returns `'||`, then the variable's text, then `||'`. `processQuoteOfName` later receives the whole statement as one string and has to work out which quotes came from `processAt` and which belong to the statement. It does that by looking at the neighbours: a quote followed by `||` or preceded by `||` counts as a splice edge, and every other quote is doubled.

That test cannot be made reliable, because `||` is also ordinary statement text. It may sit at the start or end of a literal, or be a concatenation operator directly after one. By the time the quotes are examined, the knowledge of where the splices are is gone. The cause is therefore the lost information, and refining the neighbour check would only move the ambiguity around.

Take `INSERT INTO #t VALUES ('||', @x)`, and assume `super.processAt` turns `@x` into `x`. The second visit yields `INSERT INTO #t VALUES ('||', '||x||')`. All four quotes touch `||`, so with `select` false each gets two more, giving `('''||''', '''||x||''')`. With x equal to 5, the string that runs is `INSERT INTO #t VALUES ('', '5')`. That is valid SQL which stores an empty string where the source stores `||`, so nothing signals the mistake.

The select form fails more visibly. `SELECT * FROM #t WHERE a = '||' AND b = @n` keeps every quote single, so the literal's two quotes close and reopen the outer string, and the text that runs reads `a =  AND b = 5`. A literal directly before the operator, as in `'a'||@x`, goes wrong in the same way: its opening quote is doubled while its closing quote is treated as an edge.

There is a second route into the same problem. `processTempTable` clears `statmentHasTempTable` before visiting, but it does not clear `statmentHasLocalId`, which `processAt` sets on any variable. After one variable has been seen, a later `INSERT INTO #t VALUES ('||')` with no variable still takes the second visit and the neighbour test, and comes out as `('''||''')`, which runs as an insert of an empty string. The same statement placed earlier goes to `SQLUtil.processSingleQuoteOfName` instead. The result for one statement should not depend on what precedes it.

My approach is to keep the position of each splice explicit until the quoting is done. During the second visit `processAt` puts a start mark and an end mark around the variable and emits no quotes at all. One pass over the text then has three clear cases: a mark becomes the splice text, a quote outside a variable is doubled, and everything else is copied. With the first example the result is `(''||'', '''||x||''')`, which runs as `INSERT INTO #t VALUES ('||', '5')`.

The marks have to be characters that do not turn up in SQL source and that survive handling by the rest of the visitor. Control characters are a poor choice, because `String.trim()` drops them at the ends of a text. Private-use characters do occur in some real data. I take two Unicode noncharacters, which are reserved for internal use. They exist only between the second visit and the pass that consumes them, so the generated SQL does not contain them.

I considered passing the values with a USING clause and placeholders instead. That would change the output of every statement with a variable, and DDL such as CREATE TABLE generally does not accept bound values, so a splicing path would have to remain anyway. Collecting a list of offsets in `processAt` is no better, because it sees a single identifier and cannot know where that lands in the finished statement. Marks travel with the text and need no bookkeeping.

The two existing output forms have to stay. A standalone select places the value bare, as `'||v||'`, while every other statement encloses it in quotes of its own, as `'''||v||'''`. Today that difference is hidden in a boolean that adds two quotes at each edge. Since the new pass writes the complete edge text, I let a small enum, `SpliceForm`, hold the opening and closing text, and each statement handler names the form it wants. I am not revisiting whether a select ought to quote its values; that is a separate question about the output.

Ordinary statements come out the same. For a select with `a = @v AND b = 'c'`, the present code gives `a = '||v||' AND b = ''c''` before the outer quote is closed, and the marks give exactly that. A variable at the very end of an insert still ends in `'''`, followed by the closing quote. Two variables joined as `@a||@b` in a select also match today's text, since the operator between them is copied as it stands. Text between the marks is left alone, because it sits outside the string literal and doubling a quote there would be wrong.

Clearing `statmentHasLocalId` on entry needs some care. If a statement encloses another one that reaches `processTempTable`, a plain reset would make the outer statement forget a variable it has already met, and that variable would then not be spliced. `statmentHasTempTable` already has this weakness: an inner statement without a temp table clears what the outer one has found. I save both flags on entry and merge them back on the way out, so the inner statement decides on its own content and the outer one keeps everything. After a plain sequence of statements the flags may stay true, which is harmless because the next statement clears them first.

Some things deliberately stay put. Except for DELETE, a statement that arrives with another processor's result is still not visited here, so the flags remain clear and the text is returned as given. Variables are still left unmarked while `declare` is set. `statmentHasLocalId` keeps its name and protected access, although it now describes the current statement during a visit. A subclass that calls `processAt` during the second visit would receive marks where it used to receive quotes, so that is worth knowing if one is ever written.

The remaining risk lies in other processors that handle the statement's pieces during the second visit. They now see a marked variable where they used to see `'||x||'`. Probably none of them inspects those quotes, but it still has to be checked. The no-variable route also relies on `SQLUtil.processSingleQuoteOfName` doubling every quote, as its name suggests; statements that used to be diverted after an earlier variable now go through it.

Tests should pin down the insert and the select with a `'||'` literal beside a variable, and a literal directly followed by the operator. Another should convert a variable-free insert with that literal both before and after a statement using a variable, and expect the same text each time. Plain cases in both forms, including a variable at the end of the statement, guard the existing output, and a check that neither mark appears in any result covers the new step.

@@ -3,8 +3,10 @@
  * EXECUTE IMMEDIATE string. The table-name handlers set statmentHasTempTable while a statement is
  * visited. processTempTable, called for DELETE, INSERT, standalone SELECT, UPDATE, CREATE TABLE,
  * TRUNCATE and DROP, reads that flag afterwards. When a statement also uses @ variables, it is
- * visited a second time with statmentAddExecute set, so processAt splices them into the string
- * with ||. The declare flag is set on entering a declare statement or cursor and cleared in
+ * visited a second time with statmentAddExecute set. processAt then puts marks around each
+ * variable, and spliceVariables replaces the marks with the quotes and || that splice the
+ * variable into the string. Quotes of the statement itself are never taken for splice edges.
+ * The declare flag is set on entering a declare statement or cursor and cleared in
  * endProcess, so variables there are never spliced.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor;
@@ -20,7 +22,37 @@
 public class LocalTempTableProcessor extends AbstractRuleProcessor {
 
 	/**
-	 * These flags are shared between the nested handlers of one statement. statmentAddExecute also
+	 * Marks that processAt puts around a variable during the second visit in processTempTable.
+	 * Both are Unicode noncharacters, which are reserved for internal use, so they do not collide
+	 * with the text of a statement. spliceVariables replaces every one of them.
+	 */
+	private static final char SPLICE_START = '\uFDD0';
+	private static final char SPLICE_END = '\uFDD1';
+
+	/**
+	 * The text written on each side of a variable that is spliced into the EXECUTE IMMEDIATE
+	 * string.
+	 */
+	private enum SpliceForm {
+		/** The value is placed in the statement as it is: a = '||v||' */
+		BARE("'||", "||'"),
+
+		/** The value is placed between quotes of its own: a = '''||v||''' */
+		QUOTED("'''||", "||'''");
+
+		private final String open;
+		private final String close;
+
+		private SpliceForm(String open, String close) {
+			this.open = open;
+			this.close = close;
+		}
+	}
+
+	/**
+	 * These flags are shared between the nested handlers of one statement. statmentHasTempTable and
+	 * statmentHasLocalId tell what the statement being visited contains. processTempTable clears
+	 * them for each statement and afterwards merges back what was seen before. statmentAddExecute
 	 * marks that the second visit in processTempTable is running.
 	 */
 	private boolean statmentHasTempTable = false;
@@ -96,7 +128,7 @@
     	}
     	
     	result = process(node, Delete_statementContext.class, ctx -> {
-    		return processTempTable(visitor, ctx, null, false);
+    		return processTempTable(visitor, ctx, null, SpliceForm.QUOTED);
         });
     	
     	if(result != null) {
@@ -104,7 +136,7 @@
     	}
     	
     	result = process(node, Insert_statementContext.class, ctx -> {
-    		return processTempTable(visitor, ctx, otherProcessorResult, false);
+    		return processTempTable(visitor, ctx, otherProcessorResult, SpliceForm.QUOTED);
         });
     	
     	if(result != null) {
@@ -112,7 +144,7 @@
     	}
     	
     	result = process(node, Select_statement_standaloneContext.class, ctx -> {
-    		return processTempTable(visitor, ctx, otherProcessorResult, true);
+    		return processTempTable(visitor, ctx, otherProcessorResult, SpliceForm.BARE);
         });
     	
     	if(result != null) {
@@ -120,7 +152,7 @@
     	}
     	
     	result = process(node, Update_statementContext.class, ctx -> {
-    		return processTempTable(visitor, ctx, otherProcessorResult, false);
+    		return processTempTable(visitor, ctx, otherProcessorResult, SpliceForm.QUOTED);
         });
     	
     	if(result != null) {
@@ -128,7 +160,7 @@
     	}
     	
     	result = process(node, Create_tableContext.class, ctx -> {
-    		return processTempTable(visitor, ctx, otherProcessorResult, false);
+    		return processTempTable(visitor, ctx, otherProcessorResult, SpliceForm.QUOTED);
         });
     	
     	if(result != null) {
@@ -136,7 +168,7 @@
     	}
     	
     	result = process(node, Truncate_tableContext.class, ctx -> {
-    		return processTempTable(visitor, ctx, otherProcessorResult, false);
+    		return processTempTable(visitor, ctx, otherProcessorResult, SpliceForm.QUOTED);
         });
     	
     	if(result != null) {
@@ -144,7 +176,7 @@
     	}
     	
     	result = process(node, Drop_tableContext.class, ctx -> {
-    		return processTempTable(visitor, ctx, otherProcessorResult, false);
+    		return processTempTable(visitor, ctx, otherProcessorResult, SpliceForm.QUOTED);
         });
     	
     	if(result != null) {
@@ -167,10 +199,14 @@
         });
     }
     
-    private String processTempTable(BaseParseTreeVisitor visitor, ParseTree ctx, String otheProcessorResult, boolean select) {
-    	// The flag is cleared before the visit so that only temp tables found inside this
-    	// statement count.
+    private String processTempTable(BaseParseTreeVisitor visitor, ParseTree ctx, String otheProcessorResult, SpliceForm form) {
+    	// Both flags are cleared before the visit so that only temp tables and variables found
+    	// inside this statement count. The earlier values are kept for an enclosing statement,
+    	// which may already have seen a temp table or a variable of its own.
+    	boolean outerHasTempTable = statmentHasTempTable;
+    	boolean outerHasLocalId = statmentHasLocalId;
     	statmentHasTempTable = false;
+    	statmentHasLocalId = false;
     	String text = otheProcessorResult;
     	if(text == null) {
         	text = visit(visitor, ctx);
@@ -181,52 +217,53 @@
     		newText.append(StringUtil.LINE_SEPARATOR);
     		newText.append(" EXECUTE IMMEDIATE '");
     		// With @ variables, the statement is visited again with statmentAddExecute on, so
-    		// processAt emits '||var||' pieces, and the quotes in that text are then adjusted by
-    		// processQuoteOfName. Otherwise the first visit's text goes to
+    		// processAt marks each variable, and spliceVariables then writes the quotes and ||
+    		// around the marked ones. Otherwise the first visit's text goes to
     		// SQLUtil.processSingleQuoteOfName.
     		if(statmentHasLocalId) {
     			statmentAddExecute = true;
-    			newText.append(processQuoteOfName(visit(visitor, ctx), "'", select));
+    			String markedText = visit(visitor, ctx);
     			statmentAddExecute = false;
+    			newText.append(spliceVariables(markedText, form));
     		}else {
     			newText.append(SQLUtil.processSingleQuoteOfName(text.toString()));
     		}
     		newText.append("'");
-    		return newText.toString();
-    	}else {
-    		return text;
-    	}
+    		text = newText.toString();
+    	}
+    	// An enclosing statement counts its own findings and those of this statement.
+    	statmentHasTempTable = statmentHasTempTable || outerHasTempTable;
+    	statmentHasLocalId = statmentHasLocalId || outerHasLocalId;
+    	return text;
     }
     
     /**
-     * Doubles each quote for use inside the EXECUTE IMMEDIATE string, except quotes directly
-     * before or after || that open or close a spliced variable. For a = '||v||' and b = 'c' with
-     * select true, the two quotes next to || stay single and 'c' becomes ''c''. With select false,
-     * each of those two boundary quotes is followed by two more.
+     * Turns the text of the second visit into the inside of the EXECUTE IMMEDIATE string. The
+     * marks around a variable become the opening and closing text of the given form. Every quote
+     * outside a variable belongs to the statement and is doubled, also when it stands next to ||.
+     * For a marked v in a = v and b = '||', the form BARE gives a = '||v||' and b = ''||'', and
+     * QUOTED gives a = '''||v||''' and b = ''||''.
      */
-    private String processQuoteOfName(String name, String quote, boolean select)
+    private String spliceVariables(String markedText, SpliceForm form)
     {
-		if(StringUtil.isEmpty(quote) || name == null)
-			return name;
-		String temp = name;
 		StringBuilder result = new StringBuilder();
-		int index = -1;
-		int quetoLength = quote.length();
-		while((index = temp.indexOf(quote)) != -1 ) {
-			// Because && binds before ||, this reads as: the quote is followed by || or preceded
-			// by ||.
-			if(temp.length() >= index + 3 && temp.substring(index + 1, index + 3).equals("||")
-					|| index >= 2 && temp.substring(index - 2, index).equals("||")) {
-				result.append(temp.substring(0, index + quetoLength));
-				if(!select)
-					result.append(quote).append(quote);
-				temp = temp.substring(index + quetoLength);
-			 	continue;
+		boolean insideVariable = false;
+		for(int i = 0; i < markedText.length(); i++) {
+			char c = markedText.charAt(i);
+			if(c == SPLICE_START) {
+				result.append(form.open);
+				insideVariable = true;
+			}else if(c == SPLICE_END) {
+				result.append(form.close);
+				insideVariable = false;
+			}else if(c == '\'' && !insideVariable) {
+				result.append("''");
+			}else {
+				// The text of a variable stands outside the string literal, so it is copied as
+				// it is.
+				result.append(c);
 			}
-			result.append(temp.substring(0, index + quetoLength)).append(quote);
-			temp = temp.substring(index + quetoLength);
 		}
-		result.append(temp);
 		return result.toString();
 	}
     
@@ -236,10 +273,11 @@
 		// processTempTable.
 		statmentHasLocalId = true;
     	String text = super.processAt(id);
-    	// Splicing happens only during that second visit and outside declarations. For example, @x
-    	// becomes '|| plus the text from super.processAt plus ||'.
+    	// Marking happens only during that second visit and outside declarations. For example, @x
+    	// becomes the start mark plus the text from super.processAt plus the end mark. The quotes
+    	// and || are written later by spliceVariables.
     	if(statmentAddExecute && !declare) {
-    		return new StringBuilder("'||").append(text).append("||'").toString();
+    		return new StringBuilder().append(SPLICE_START).append(text).append(SPLICE_END).toString();
     	}
     	return text;
 	}
